The business session is closed whenever the server answers a token renewal with an error, even when it is only down or overloaded, so a brief outage sends the cashier back to the login. Keep the session on server errors (5xx), 408 and 429, as already happens without network; any other refusal must still end it. Also, while renewal keeps failing this way, requests should not each wait in turn for another attempt: leave a short, growing interval, at most 15 seconds, in which they are told at once that renewal failed. A new login, a logout or a successful renewal ends that interval.

The `refresh` function recognises only two outcomes besides success. An `IOException` returns false and leaves the tokens alone, with a comment saying that lack of network does not close the session. Everything else that is not a successful response with a body falls through to `clearTokens()` and the `loginRequiredEvents` emission. The class comment says this happens when the server rejects the renewal, but a 503 from a gateway is not a rejection. It says nothing about the refresh token, yet it costs the user the session.

The status code is enough to tell the cases apart. I treat 408, 429 and the whole 500 to 599 range as passing failures and leave every other code on the path it takes now. I prefer this to the opposite list, where only 400 or 401 would close the session, because I don't know every code the backend uses to refuse a token. An unexpected 404 or 422 should keep leading to the login as it does today. A successful response without a body also keeps its present result, since its code is not in the passing group.

Keeping the session in more cases makes a second weakness matter more. `refreshBlocking` is synchronized and runs the network call while holding the lock. When renewal fails without changing the tokens, `accessToken` still equals `failedToken` for every thread waiting behind, so each one makes its own attempt, one after another. With a server that hangs, the last screen in the queue waits for the sum of all those attempts. The interceptor can even ask twice for one request: once because the token is expired, and again after the 401.

So a passing failure also starts a pause, and `refreshBlocking` returns false during it without calling the server. I keep the check for an already renewed token first, because a usable new token must win over any pause. The alternative would be to retry with a delay inside `refresh`, but that would hold the lock even longer and block the calling threads, which is the very thing I want to shorten. Failing fast leaves the decision to the next request.

The first pause lasts 2 seconds, each further failure doubles it, and it stops at 15. The cap is deliberately low. When the connection returns in the middle of a pause, requests with an expired token still fail until it ends, and at a point of sale that delay must stay small. The pause applies only to `refreshBlocking`. A direct call to `refresh` still goes to the server, since whoever makes it probably wants a real attempt, and its result updates the pause as well.

Take a stored refresh token and a renewal answered with 503. Under the present lines the response is not successful, so the tokens are cleared, the login event is emitted and the result is false. Under the new ones the result is also false, but the tokens remain, no event is emitted and a 2 second pause begins. A second request with the same failed token half a second later gets false immediately, where today it would find the tokens gone. With a 401 both versions clear the tokens and emit the event.

For a run of network failures the difference is in the waiting. Today five queued requests make five attempts. With the pause, the first attempt fails and the four behind it find the pause active, provided they get the lock within those 2 seconds, which they should because none of them touches the network. If later attempts keep failing, the pauses go 4, 8, 15 and then stay at 15.

The pause has to disappear with the session it belongs to. The login repository calls `saveTokens` and `clearTokens`, and a successful renewal also goes through `saveTokens`, so resetting it in those two functions covers all three situations. I measure it with `System.nanoTime`, because the device clock may be corrected while the pause runs. The length and the start live in one small object behind a volatile field, so a direct `refresh` outside the lock can never publish a half-updated pair. At worst, two simultaneous failures double the pause once instead of twice.

Two comments need care: the class description should mention the passing case, and the note in the catch block promises a retry on the next request, which is no longer exact. Tests should pin down that 503, 408 and 429 keep the tokens and emit nothing, and that 401 still clears and emits. They should also check that a second `refreshBlocking` right after a failure does not reach the API, and that `saveTokens` allows an attempt again at once.

@@ -14,7 +14,8 @@
 
 /**
  * Tokens de la sesión del negocio, guardados en "auth_tokens". Cuando el servidor rechaza la
- * renovación, los tokens se borran y [loginRequired] emite para volver al login.
+ * renovación, los tokens se borran y [loginRequired] emite para volver al login. Si no hay red o el
+ * servidor falla por un momento, la sesión se conserva y la renovación espera una pausa breve.
  */
 @Singleton
 class TokenManager @Inject constructor(
@@ -23,6 +24,10 @@
 ) {
     private val prefs = context.getSharedPreferences("auth_tokens", Context.MODE_PRIVATE)
     private val loginRequiredEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Pausa que dejó el último fallo pasajero al renovar; null si no hay ninguno pendiente. */
+    @Volatile
+    private var retryPause: RetryPause? = null
 
     val accessToken: String? get() = prefs.getString(KEY_ACCESS, null)
     private val refreshToken: String? get() = prefs.getString(KEY_REFRESH, null)
@@ -38,10 +43,12 @@
             .putString(KEY_REFRESH, refresh)
             .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000)
             .apply()
+        retryPause = null
     }
 
     fun clearTokens() {
         prefs.edit().clear().apply()
+        retryPause = null
     }
 
     fun loginRequired(): Flow<Unit> = loginRequiredEvents.asSharedFlow()
@@ -49,17 +56,23 @@
     /**
      * Para el interceptor. [failedToken] es el token con el que salió la petición: si otra petición
      * ya lo renovó, no se pide otra vez (el refresh token rota y el anterior deja de servir).
+     * Durante la pausa que sigue a un fallo pasajero devuelve false sin llamar al servidor, para que
+     * las peticiones en cola no esperen una tras otra.
      */
     @Synchronized
-    fun refreshBlocking(failedToken: String?): Boolean =
-        if (accessToken != null && accessToken != failedToken) true else runBlocking { refresh() }
+    fun refreshBlocking(failedToken: String?): Boolean = when {
+        accessToken != null && accessToken != failedToken -> true
+        retryPause?.isActive == true -> false
+        else -> runBlocking { refresh() }
+    }
 
     suspend fun refresh(): Boolean {
         val token = refreshToken ?: return false
         val response = try {
             authApi.refreshToken(RefreshRequest(token))
         } catch (e: IOException) {
-            // Sin red no se cierra la sesión; se vuelve a intentar en la siguiente petición.
+            // Sin red no se cierra la sesión; se vuelve a intentar cuando termine la pausa.
+            startRetryPause()
             return false
         }
         val body = response.body()
@@ -67,12 +80,37 @@
             saveTokens(body.accessToken, body.refreshToken, body.expiresIn)
             return true
         }
+        if (isPassingFailure(response.code())) {
+            // El servidor no ha rechazado el token: está caído o saturado.
+            startRetryPause()
+            return false
+        }
         clearTokens()
         loginRequiredEvents.tryEmit(Unit)
         return false
     }
 
+    /** Tiempo agotado, demasiadas peticiones o error del servidor: no dicen nada del refresh token. */
+    private fun isPassingFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /** Cada fallo seguido duplica la pausa anterior, hasta [MAX_PAUSE_MS]. */
+    private fun startRetryPause() {
+        val previous = retryPause
+        val lengthMs = if (previous == null) FIRST_PAUSE_MS else previous.lengthMs * 2
+        retryPause = RetryPause(lengthMs.coerceAtMost(MAX_PAUSE_MS))
+    }
+
+    /** Empieza al crearse. Usa nanoTime porque la hora del equipo puede cambiar entretanto. */
+    private class RetryPause(val lengthMs: Long) {
+        private val startedAt = System.nanoTime()
+
+        val isActive: Boolean get() = System.nanoTime() - startedAt < lengthMs * 1_000_000L
+    }
+
     private companion object {
+        const val FIRST_PAUSE_MS = 2_000L
+        const val MAX_PAUSE_MS = 15_000L
         const val KEY_ACCESS = "access_token"
         const val KEY_REFRESH = "refresh_token"
         const val KEY_EXPIRES_AT = "expires_at_ms"
